The exchange-rate tick counter does not keep a steady interval. From a fresh counter at 0, or after it has been set back to 0, the gold and potion price updates need one call more than the Exchangerateupdate rule says. When the rule is lowered below the current count, the overdue updates are pushed back by a whole new interval instead of running. The updates should run exactly every rule-value calls from the start, and a counter already past the rule should trigger them on the next call. Rules of 0 and 1 should still run every call. A negative rule should still switch the updates off.

The counting in executeProcedure is three separate checks in a fixed order. First, if tick equals the rule value, it runs AltinkurKomutCalistirildigindaProcedure and IksircallProcedure and sets tick to 0. Second, if tick is below the rule, it adds one. Third, if tick is above the rule, it sets tick to 0. Each check reads the game rule again through world.func_72912_H().func_82574_x().func_223592_c(...).

The comment next to the first reset says that with a rule of 3 the updates run every 3 calls. That is only true once the cycle has settled. The reset inside the equality branch is followed by the increment in the same call, so after a firing the counter stands at 1, two more calls bring it back to 3, and the third fires. A counter that begins at 0 is different. This covers a new world, and also the value left by the third check. From 0, three calls bring it to 3, and the equality check only sees that on the fourth call. So the first interval after a start or a reset-from-above lasts rule + 1 calls.

The third check makes the lowered-rule case worse. With the counter at 50 and the rule lowered from 100 to 20, the call that notices skips the increment because 50 is not below 20. It then sets the counter to 0. Over the next 20 calls the counter climbs to 20, and only the 21st call after the reset fires. By then the updates are long overdue, yet the code treats the counter as if nothing had been owed.

The root cause is that the comparison happens before the advance and tests only for exact equality. I want to advance first and then test with "at or above". The call that brings the counter to the interval is then the one that fires, and any counter past the interval counts as due rather than being discarded. After a firing the counter goes to 0, and the next advance starts the new interval cleanly. That 0 is the same starting point a fresh world has, so the first interval and every later one are equally long.

The code itself suggests another route: keep the order and start fresh counters at 1, or make the third check set the counter to 1 instead of 0. That only patches the reset path. A new world's map variables probably start tick at 0, and seeding them belongs elsewhere, not in this procedure. Reordering fixes every path in one place. It also lets the two later checks collapse, because nothing is left for "above the rule" to do except fire.

Negative rules need care. Today, with a rule of -1, a counter at 0 is never equal to it and never below it, but is always above it, so each call sets it back to 0 and nothing ever runs. That means a negative rule effectively switches the updates off. A plain "advance, then fire at or above" would fire every call for a negative rule, which would be a real behaviour change. So I guard both the advance and the firing with interval >= 0. The former "above" branch becomes the negative case, and it keeps setting the counter to 0 and syncing exactly as it does now.

Rules of 0 and 1 must keep running the updates on every call. Under the new lines, a rule of 0 advances 0 to 1, and 1 >= 0 fires and resets to 0. A rule of 1 advances 0 to 1, and 1 >= 1 fires and resets. Both fire every call, as today.

Here are the values for a fresh counter and a rule of 3. Under the present lines, calls 1 to 3 leave the counter at 1, 2 and 3, and call 4 fires and leaves it at 1. Firing then continues on calls 7, 10 and so on. Under the new lines, calls 1 and 2 leave 1 and 2, and call 3 advances to 3, fires and leaves 0. Firing then continues on calls 6, 9 and so on. The steady spacing of three calls is the same; only the off-by-one start is gone.

For the lowered rule, take a counter of 50 and a rule of 20. The present lines turn 50 into 0 and fire 21 calls later. The new lines advance to 51, find 51 >= 20, fire on that same call and leave 0, so the next firing comes 20 calls later. The price resets of altinfiyat and potion_money remain after the counting section, so a price that an update drives to 0 or below is still restored in the same call. Their comment stays true.

I also read the rule once into a local int at the start and compare against that. This keeps the advance and the due test consistent within one call, and the chain of calls is already the one the file uses. func_223592_c returns an int, and comparing the double tick against it behaves as before. The explanatory comments have to follow the new behaviour. The class header now says the updates fire when the rule value is reached or passed, and that a negative value switches them off. The rule-of-3 comment inside the firing branch now says the counter becomes 0, not 1. The lowered-rule comment now describes the overdue update running at once instead of a silent reset. The END-phase comment in GlobalTrigger is still accurate.

A test should drive executeProcedure repeatedly against one world's map variables and count how often the two update procedures run. It should check four cases: a fresh counter with rule 3 fires on calls 3, 6 and 9; a counter preset to 50 with rule 20 fires on the very next call and leaves tick at 0; rules 0 and 1 fire on every call; and rule -1 never fires and holds tick at 0. A fifth case can set altinfiyat to 0 and confirm it comes back as 135 on the same call.

@@ -1,7 +1,9 @@
 /*
- * Keeps a tick counter in the map variables and, whenever it reaches the Exchangerateupdate game
- * rule value, runs AltinkurKomutCalistirildigindaProcedure and IksircallProcedure and restarts the
- * count. It runs at the end phase of each world tick event. It also resets altinfiyat to 135 and
+ * Keeps a tick counter in the map variables and, whenever it reaches or passes the
+ * Exchangerateupdate game rule value, runs AltinkurKomutCalistirildigindaProcedure and
+ * IksircallProcedure and restarts the count, so the updates run every rule-value calls from the
+ * first one on. A negative rule value switches the updates off. It runs at the end phase of each
+ * world tick event. It also resets altinfiyat to 135 and
  * potion_money to 75 whenever either has fallen to 0 or below.
  */
 package mivotra.procedures;
@@ -43,9 +45,22 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// When the counter reaches the game rule interval, run the price updates and restart counting
-		if (MivotraModVariables.MapVariables.get(world).tick == world.func_72912_H().func_82574_x()
-				.func_223592_c(ExchangerateupdateGameRule.gamerule)) {
+		// The interval is read once, so every check in this call compares against the same value
+		int interval = world.func_72912_H().func_82574_x().func_223592_c(ExchangerateupdateGameRule.gamerule);
+		// The counter advances before it is compared, so the call that brings it to the interval is
+		// the one that runs the updates. This holds for a fresh counter at 0 as well as after a reset.
+		if (interval >= 0) {
+			{
+				double _setval = MivotraModVariables.MapVariables.get(world).tick + 1;
+				MivotraModVariables.MapVariables.get(world).tick = _setval;
+				MivotraModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
+		// When the counter reaches or passes the game rule interval, run the price updates and restart
+		// counting. A counter above the interval, for example when the rule is lowered from 100 to 20
+		// while the counter stood at 50, is overdue, so the updates run on the next call rather than
+		// after another full interval.
+		if (interval >= 0 && MivotraModVariables.MapVariables.get(world).tick >= interval) {
 			// Both procedures receive only the world in their dependency map.
 			AltinkurKomutCalistirildigindaProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world))
@@ -53,27 +68,16 @@
 			IksircallProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			{
-				// Resetting to 0 here lets the increment below run in the same call. With a rule
-				// of 3, the counter goes 1, 2, 3, and at 3 the updates fire and it becomes 1
-				// again, so they run every 3 calls.
+				// With a rule of 3, the counter goes 1, 2, 3, and at 3 the updates fire and it
+				// becomes 0, so they run on the 3rd, 6th, 9th call and so on. With a rule of 0 or
+				// 1 the counter reaches the interval on every call, so the updates run every call.
 				double _setval = 0;
 				MivotraModVariables.MapVariables.get(world).tick = _setval;
 				MivotraModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// With a rule of 0, the counter stays at 0 and the updates run on every call.
-		if (MivotraModVariables.MapVariables.get(world).tick < world.func_72912_H().func_82574_x()
-				.func_223592_c(ExchangerateupdateGameRule.gamerule)) {
-			{
-				double _setval = MivotraModVariables.MapVariables.get(world).tick + 1;
-				MivotraModVariables.MapVariables.get(world).tick = _setval;
-				MivotraModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// A counter above the rule is set back to 0, for example when the rule is lowered from 100
-		// to 20 while the counter stood at 50.
-		if (MivotraModVariables.MapVariables.get(world).tick > world.func_72912_H().func_82574_x()
-				.func_223592_c(ExchangerateupdateGameRule.gamerule)) {
+		// A negative rule switches the updates off: the counter does not advance and is held at 0.
+		if (interval < 0) {
 			{
 				double _setval = 0;
 				MivotraModVariables.MapVariables.get(world).tick = _setval;
